The loan detail tests lump three failure scenarios into one method, so a break in the first hides the others. Several behaviours are also never checked:
- a second borrow press counting again;
- leaving the screen after a borrow press while its click statistic is still out;
- a term range in a unit other than days;
- a daily rate given alone;
- a fallback on one row among several;
- answers that are not JSON or carry the wrong shape of data.

The failure paths also never check the borrow button afterwards. The wanted outcome is separate, sharper cases that pin these down.

The test class starts the backend replacement before every test. It drives the detail screen through open(), which always sends the id, the name extra 闪电借 and the reserved code sdj. It reads the overlay and the row lists straight from the view tree. Four tests exist. The happy path checks the fields, one borrow press and one counted click. One method covers all three failure kinds. One test destroys the screen with requests hanging on a silent port. One test covers the rate, term and empty-row fallbacks on fixed answers.

The clearest weakness is failuresShowErrorOrEmptyAndRetry. It runs the closed-port error and its retry, then opens L9999 for the empty overlay, then switches to a fixed server for the parse failure. These are independent stories. If the retry stops working, the wait for a filled name fails and the unknown-loan and parse checks never run. If the fixed-server step misbehaves, the failure report names a method whose title says nothing about parsing. I want three tests: network failure with retry, unknown loan, and unparsable answers. Every existing assertion moves over unchanged, so no check is dropped.

The second gap is the borrow button. The network case asserts it is disabled while the error overlay is up, but nothing checks that a successful retry turns it back on. A screen that loads its detail on retry but leaves the button off would pass today. The unknown-loan and parse-failure cases never look at the button at all, although both leave the screen with nothing to borrow from. I add assertTrue after the retry and assertFalse under the empty and parse-failure overlays. That needs the assertTrue import, which the file lacks.

The parse-failure case exercises only one malformed body, {"res":"x"}. A body that is not JSON at all, and a well-formed envelope whose data is a list instead of a detail object, are realistic ways for an answer to go wrong. The screen should report both with the same toast. Rather than repeat the answer, open, await and assert sequence three times, I write one private helper that takes the body. It sits next to answerWith, which it builds on.

The helper calls ShadowToast.reset() first. Within a single test, getTextOfLatestToast would otherwise still return the previous body's 数据解析失败. The second and third bodies would then pass even if they raised no toast. The helper also asserts that tvName stays empty. The happy path already relies on the name being filled only when a detail arrives, since it awaits a non-empty name as the end of loading. So a parse failure must leave it at length 0.

On the happy path, one press gives one click: server.clicks("sdj") == 1. Nothing shows that each press is its own visit. A screen that sends the statistic only once per lifetime, or opens the page only on the first press, would pass. I add a test that presses three times on L1001. After each press it awaits the next started activity with the same url, then awaits the counter reaching the press number. Under the current lines that scenario is not run. Under the new lines the counter must read 1, then 2, then 3.

The same test then opens L1002 through open(). open() passes sdj as the reserved code whatever the id, so one press there must bring the counter to 4. The started page must carry 安心贷 as its title, which the network test already establishes as L1002's name from the backend. I deliberately assert the title and not the url for L1002. The url's shape for that id is probably the same as for L1001, but the title is the value the file already pins.

The existing destruction test covers the statistic going out while the detail itself hangs. It does not cover the more common sequence of a loaded detail, a borrow press and leaving at once. In that case the page has opened but the click statistic is still in flight when the screen is destroyed. I add a test that loads L1001 from the backend and then calls pointAtSilentPort. Only the statistic hangs. The test presses borrow, awaits the started page, destroys the controller and fails the silent requests. It keeps the controller, so it builds the intent by hand with the same three extras open() uses, rather than going through open(), which discards the controller.

That test ends by asserting the backend counted zero clicks for sdj. The statistic never reached it, so the backend's counter must stay at 0. This also confirms the request really went to the silent port and not to the backend.

The term and rate rules test uses two fixed answers. One has equal terms 12 and 12 with dateUnit 3, giving 12年. The other has zero terms, giving --. The only range in the file, 7-30天, comes from the backend in days. So a range in another unit is never formatted under test.

I add a third fixed answer: minLoanTime 3, maxLoanTime 12, dateUnit 3, with dayInterestRate 0.03% and no monthlyInterestRate. The range should read 3-12年, which follows from the min-max form of 7-30天 and the 年 that dateUnit 3 gives. The rate label should be 日利率 and the content 0.03%. Today the only daily-rate case has both rates present, so a screen that shows the daily rate only when the monthly one also exists would pass.

The same answer carries two conditions, one with remark 中国大陆居民 and one empty. The rows should read 中国大陆居民 and 无. Today the only empty-remark case has a single condition. That cannot tell a per-row fallback from a whole-list fallback that replaces everything with one 无. I keep to applyConditions with remark objects because that is the only list entry shape the fixed answers in this file already use. I add no guesses about reqMaterials or explanation entries beyond the empty array already there.

Some things stay as they are. The twelve existing assertions on the 12年 and -- answers, the leaving test with the hanging detail, and the open, overlay and rows helpers are untouched. The header comment describes what the class covers, so I extend it to name repeated presses, the borrow button's state, several unparsable bodies, term ranges, per-row fallbacks and destruction both before and after the detail arrives.

Between tests, Robolectric resets toasts and the @Before starts a fresh backend, which probably also points ApiService at it. The unknown-loan test can therefore open L9999 directly, without repeating the setBaseHost call the network test needs after pointAtClosedPort. The parse test's fixed server is stopped by tearDown, as answerWith already arranges, and each call to the helper stops the previous one.

@@ -1,9 +1,11 @@
 /*
  * Tests the loan detail screen against the backend replacement, which is started for every test,
  * and against fixed-answer servers held in fixed. It covers the fields and lists filled from a
- * detail, the borrow button's web page and click count, and the overlays for network failure,
- * unknown loan and unparsable answers, with a retry. It also covers the fallbacks for empty values
- * and destruction with requests still out. overlay and rows read the view tree directly.
+ * detail, the borrow button's web page and the click count of every press, and the overlays for
+ * network failure, unknown loan and several kinds of unparsable answer, each in its own test, with
+ * a retry and the borrow button's state under each. It also covers term ranges, per-row fallbacks
+ * and the fallbacks for empty values, and destruction with requests still out, both before and
+ * after the detail arrives. overlay and rows read the view tree directly.
  */
 package com.valrorel.wysd.activity;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +95,30 @@
     }
 
     @Test
-    public void failuresShowErrorOrEmptyAndRetry() {
+    public void everyBorrowPressOpensThePageAndCounts() {
+        LoanDetailActivity a = open("L1001");
+        TestSupport.await(() -> a.tvName.getText().length() > 0);
+
+        // Each press is its own visit: the page opens again and the backend counts one more click.
+        for (int press = 1; press <= 3; press++) {
+            int expected = press;
+            a.tvBorrowMoney.performClick();
+            Intent next = TestSupport.awaitNextStarted();
+            assertEquals(server.baseUrl() + "files/loan-L1001.html", next.getStringExtra("url"));
+            TestSupport.await(() -> server.clicks("sdj") == expected);
+        }
+
+        // open passes sdj whatever the id, so another loan's press adds to the same counter while
+        // its page carries its own name.
+        LoanDetailActivity other = open("L1002");
+        TestSupport.await(() -> other.tvName.getText().length() > 0);
+        other.tvBorrowMoney.performClick();
+        assertEquals("安心贷", TestSupport.awaitNextStarted().getStringExtra("title"));
+        TestSupport.await(() -> server.clicks("sdj") == 4);
+    }
+
+    @Test
+    public void networkFailureShowsErrorAndRetryLoads() {
         TestSupport.pointAtClosedPort();
         LoanDetailActivity a = open("L1002");
         // The overlay may first be the loading view, so the wait is specifically for a TextView.
@@ -110,20 +136,31 @@
         // The name now comes from the backend's detail for L1002, not from the name extra of the
         // intent.
         assertEquals("安心贷", a.tvName.getText().toString());
-
+        // With a detail in place the borrow button works again.
+        assertTrue(a.tvBorrowMoney.isEnabled());
+    }
+
+    @Test
+    public void unknownLoanShowsEmptyWithTheServersMessage() {
         LoanDetailActivity unknown = open("L9999");
         TestSupport.await(() -> overlay(unknown) instanceof TextView);
         // An id the backend does not know gives the empty overlay, with the server's own message
         // as a toast.
         assertEquals("暂无数据", ((TextView) overlay(unknown)).getText().toString());
         assertEquals("贷款产品不存在", ShadowToast.getTextOfLatestToast());
-
+        // There is nothing to borrow from, so the button stays off under the empty overlay.
+        assertFalse(unknown.tvBorrowMoney.isEnabled());
+    }
+
+    @Test
+    public void unparsableAnswersReportAParseFailure() {
         // The envelope's res is a string here instead of the 1 of a good answer, and the screen
         // reports a parse failure.
-        answerWith("{\"res\":\"x\"}");
-        LoanDetailActivity garbled = open("L1001");
-        TestSupport.await(() -> overlay(garbled) instanceof TextView);
-        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        assertParseFailure("{\"res\":\"x\"}");
+        // A body that is not JSON at all, and a good envelope whose data is a list rather than a
+        // detail, end the same way.
+        assertParseFailure("not json");
+        assertParseFailure("{\"res\":1,\"data\":[]}");
     }
 
     /** A click statistic sent while the detail is still out leaves the detail cancellable. */
@@ -141,6 +178,26 @@
         TestSupport.failRequestsOut(silent);
     }
 
+    /** Leaving right after a borrow press, with its click statistic still out, is also safe. */
+    @Test
+    public void leavingWhileTheClickIsOutLeavesItsAnswerUnheard() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class)
+                .putExtra(LoanDetailActivity.ARG_STR_LOAN_ID, "L1001")
+                .putExtra(LoanDetailActivity.ARG_STR_NAME, "闪电借")
+                .putExtra(LoanDetailActivity.RESERVED, "sdj");
+        ActivityController<LoanDetailActivity> detail = Robolectric.buildActivity(LoanDetailActivity.class, intent).setup();
+        LoanDetailActivity a = detail.get();
+        TestSupport.await(() -> a.tvName.getText().length() > 0);
+        // The detail came from the backend, and only the click statistic goes to the silent port.
+        ServerSocket silent = TestSupport.pointAtSilentPort();
+        a.tvBorrowMoney.performClick();
+        TestSupport.awaitNextStarted();
+        detail.pause().stop().destroy();
+        TestSupport.failRequestsOut(silent);
+        // The statistic never reached the backend, so its counter is untouched.
+        assertEquals(0, server.clicks("sdj"));
+    }
+
     /** Rate, term and row rules on details the data set has none of. */
     @Test
     public void rateTermAndEmptyRowRules() {
@@ -154,6 +211,17 @@
         assertEquals("月利率", one.tvLoanRate.getText().toString());
         assertEquals("0.8%", one.tvLoanRateContent.getText().toString());
         assertEquals(Arrays.asList("无"), rows(one.llReqCondition));
+
+        // Different terms give a range in the same unit, a daily rate alone shows as the daily
+        // rate, and among several conditions only the one with an empty remark falls back to 无.
+        answerWith("{\"res\":1,\"data\":{\"orgName\":\"丙\",\"minLoanTime\":3,\"maxLoanTime\":12,\"dateUnit\":3,"
+                + "\"dayInterestRate\":\"0.03%\",\"applyConditions\":[{\"remark\":\"中国大陆居民\"},{\"remark\":\"\"}]}}");
+        LoanDetailActivity range = open("X3");
+        TestSupport.await(() -> range.tvName.getText().length() > 0);
+        assertEquals("3-12年", range.tvTimeLimit.getText().toString());
+        assertEquals("日利率", range.tvLoanRate.getText().toString());
+        assertEquals("0.03%", range.tvLoanRateContent.getText().toString());
+        assertEquals(Arrays.asList("中国大陆居民", "无"), rows(range.llReqCondition));
 
         // Zero terms and missing or empty rate, pass rate, speed and lists all fall back to -- or
         // 无.
@@ -211,4 +279,17 @@
         }
         fixed = TestSupport.answerWith(body);
     }
+
+    /** Opens a loan against a server answering body and checks that it ends in a parse failure. */
+    private void assertParseFailure(String body) {
+        // Clears earlier toasts so the message checked below comes from this body alone.
+        ShadowToast.reset();
+        answerWith(body);
+        LoanDetailActivity garbled = open("L1001");
+        TestSupport.await(() -> overlay(garbled) instanceof TextView);
+        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(garbled.tvBorrowMoney.isEnabled());
+        // The name is only filled from a parsed detail, so it stays empty.
+        assertEquals(0, garbled.tvName.getText().length());
+    }
 }
